SdkInitTask's run() is one long block that does seven unrelated jobs in a row: message store setup, track-status restore, encryption, logging, plugins, the success log and the notifications. The order between them matters, but only comments record it. The two real decision rules cannot be checked on their own without building a whole SDK: how the stored flags map to a track status, and how much of the token is logged. I want the initialisation laid out as clearly ordered steps, and those two rules testable in isolation. Behaviour, order and log text must stay exactly as they are.

Today run() resolves the server URLs first. It then builds the auto-track properties, system information and message store, and passes key 7 of the storage plugin to setSaveOnly. It may queue a TRACK_OLD_DATA message, then calls getLoginId and getDistinctId. Under lockTrackStatus it walks an if/else chain over keys 7, 0 and 6 to pick the track status. After that come encryption, the log-controller check, the plugin loop with its conditional flush, the success log with the token suffix, the two route calls and finally the observable notification. All of it sits in one method body.

The cost is twofold. First, ordering is the thing most likely to break, and the only protection is a comment saying mMessages must be assigned before it is used. A reader has to scan the whole method to see which block touches which field. Second, the track-status chain and the token-suffix expression are the only pieces of pure logic here, and both are fused to the sdk's fields. To test that key 7 wins over keys 0 and 6, you need a fully built instance with a storage plugin behind it.

I will make run() a short sequence of calls: resolve the server URLs, initMessageStore, getLoginId and getDistinctId, restoreTrackStatus, initEncryption, initLogging, applyPlugins, logInitSuccess, notifyInitDone. The order of that list is exactly the order of the statements today. The comment above the calls says that mMessages is assigned by the first step and that observers are notified last. Each step becomes a private method holding the same statements it held before, with the same indentation, except where the two rules below are pulled out. getLoginId and getDistinctId stay inline in run() because they are single calls with no logic of their own.

The two decision rules become package-private static methods. resolveTrackStatus takes three booleans, named key7, key0 and key6 after the storage keys, and returns the TATrackStatus. The chain stays the same: key7 gives SAVE_ONLY, otherwise key0 false gives PAUSE, otherwise key6 gives STOP, otherwise NORMAL. appIdSuffix takes the token and returns it unchanged when it is empty, null or four characters or fewer, and otherwise returns its last four characters. The explanatory comments that sat inside run() move onto these two methods, because that is where the rules now live.

restoreTrackStatus keeps the synchronized block on lockTrackStatus and assigns mCurrentTrackStatus inside it. The three storage reads happen inside the lock, as arguments to resolveTrackStatus. That keeps the read-and-assign atomic with respect to whatever else takes lockTrackStatus.

There is one subtle difference. The old chain short-circuited: with key 7 true, keys 0 and 6 were never read. Passing all three as arguments reads all three every time. storagePlugin.get with a default is probably a plain lookup with no side effects, so the resulting status is identical. Still, it is worth confirming that get(0, false) and get(6, false) do nothing beyond returning a value. If they did, I would pass key7 first and read the others only when needed. The setSaveOnly call still does its own earlier read of key 7 outside the lock, exactly as now. I am not changing that, since this work is about structure and not about when flags are sampled.

I considered a list of Runnable steps iterated in run(). It would make the order data instead of code, but it buys nothing here: there are no optional or reorderable steps, and anonymous runnables would hide the method names a stack trace should show. I also considered moving the track-status rule onto TATrackStatus itself. That would touch ThinkingAnalyticsSDK, and the rule is specific to how this task reads the storage keys, so it belongs beside the task. Keeping the helpers static and package-private lets a test in the same package call them without an sdk.

Two examples with values. With key 7 false, key 0 true and key 6 true, the old chain skips SAVE_ONLY. It then finds key 0 true so skips PAUSE, finds key 6 true and sets STOP. resolveTrackStatus(false, true, true) returns STOP, so the field gets the same value. With an empty store, all defaults are false. The old code yields PAUSE, and resolveTrackStatus(false, false, false) returns PAUSE too. For the token, "abcdefghij" has length 10, so substring(6) gives "ghij" under both versions. "abcd" has length 4, which is not greater than four, so it is returned as is. Null still goes through TextUtils.isEmpty first and comes back as null, which the string concatenation prints as "null", as before.

The success message itself is untouched. The version string, the mode name, the "APP ID ends with: " fragment and the server url are concatenated by the same TDLog.i statement. The only difference is that appIdSuffix is now a local assigned from the static method instead of from an inline expression. The local shares the method's name, which Java allows, and reading it in the concatenation still refers to the variable.

The caller is unaffected. ThinkingAnalyticsSDK builds the task with the sdk, config and list and calls run() directly, and the constructor and public fields are unchanged. run() still throws whatever the steps throw, in the same order, since nothing catches more than before. The log-controller try/catch keeps its own scope inside initLogging. The plugin loop and the flush keep their size check inside applyPlugins. The file-level comment describing the sequence remains accurate, because the sequence has not changed.

Tests should pin down the truth table of resolveTrackStatus. Key7 true with any combination of the others must give SAVE_ONLY. Key7 false with key0 false must give PAUSE even when key6 is true. Key7 false, key0 true and key6 true must give STOP, and with key6 false it must give NORMAL. For appIdSuffix, the cases are null, "", a three-character token, exactly four characters, five characters and a long token. Because appIdSuffix calls TextUtils.isEmpty, those tests need an Android-aware runner or the platform stub configured to behave. With default stub return values, isEmpty would answer false and a null token would fail on length().

Beyond that, an instrumented test that runs the whole task against a real context should check that mCurrentTrackStatus and mMessages end up as they do today. That shows the split kept the step order and the field assignments intact.

@@ -41,6 +41,22 @@
     public final void run() {
         // Server URLs are resolved from the passed list before any other field is set.
         config.initAllServerUrls(list);
+        // The steps run in this order: mMessages is assigned by initMessageStore before any
+        // later step can use it, and observers are notified last.
+        initMessageStore();
+        this.sdk.getLoginId();
+        this.sdk.getDistinctId();
+        restoreTrackStatus();
+        initEncryption();
+        initLogging();
+        applyPlugins();
+        logInitSuccess();
+        notifyInitDone();
+    }
+
+    // Fills the auto-track properties, system information and the message store, and queues the
+    // old-data message when enabled.
+    private void initMessageStore() {
         this.sdk.mAutoTrackEventProperties = new JSONObject();
         this.sdk.mSystemInformation = SystemInformation.getInstance(sdk.mConfig.mContext, sdk.mConfig.getDefaultTimeZone());
         this.sdk.mEnableTrackOldData = sdk.mConfig.trackOldData();
@@ -58,26 +74,42 @@
                 this.sdk.mMessages.messageHandler.handler.sendMessage(message);
             }
         }
-        this.sdk.getLoginId();
-        this.sdk.getDistinctId();
-        // The branches are checked in priority order. With key 7 true the status is SAVE_ONLY
-        // whatever keys 0 and 6 hold. With key 0 false it is PAUSE even if key 6 is true. Every
-        // default is false, so a store with none of these keys yields PAUSE.
+    }
+
+    // Restores the track status from the stored flags under lockTrackStatus.
+    private void restoreTrackStatus() {
         synchronized (this.sdk.lockTrackStatus) {
-            if (this.sdk.mStorageManager.storagePlugin.get(7, false)) {
-                this.sdk.mCurrentTrackStatus = ThinkingAnalyticsSDK.TATrackStatus.SAVE_ONLY;
-            } else if (!this.sdk.mStorageManager.storagePlugin.get(0, false)) {
-                this.sdk.mCurrentTrackStatus = ThinkingAnalyticsSDK.TATrackStatus.PAUSE;
-            } else if (this.sdk.mStorageManager.storagePlugin.get(6, false)) {
-                this.sdk.mCurrentTrackStatus = ThinkingAnalyticsSDK.TATrackStatus.STOP;
-            } else {
-                this.sdk.mCurrentTrackStatus = ThinkingAnalyticsSDK.TATrackStatus.NORMAL;
-            }
+            this.sdk.mCurrentTrackStatus = resolveTrackStatus(
+                    this.sdk.mStorageManager.storagePlugin.get(7, false),
+                    this.sdk.mStorageManager.storagePlugin.get(0, false),
+                    this.sdk.mStorageManager.storagePlugin.get(6, false));
         }
+    }
+
+    // The branches are checked in priority order. With key 7 true the status is SAVE_ONLY
+    // whatever keys 0 and 6 hold. With key 0 false it is PAUSE even if key 6 is true. Every
+    // default is false, so a store with none of these keys yields PAUSE.
+    static ThinkingAnalyticsSDK.TATrackStatus resolveTrackStatus(boolean key7, boolean key0, boolean key6) {
+        if (key7) {
+            return ThinkingAnalyticsSDK.TATrackStatus.SAVE_ONLY;
+        } else if (!key0) {
+            return ThinkingAnalyticsSDK.TATrackStatus.PAUSE;
+        } else if (key6) {
+            return ThinkingAnalyticsSDK.TATrackStatus.STOP;
+        }
+        return ThinkingAnalyticsSDK.TATrackStatus.NORMAL;
+    }
+
+    // Sets up encryption when it is enabled in the config.
+    private void initEncryption() {
         if (this.sdk.mConfig.mEnableEncrypt) {
             // The value passed is the instance name from getName(), not mToken.
             Encryption.getInstance(this.sdk.mConfig, this.sdk.mConfig.getName());
         }
+    }
+
+    // Switches logging on according to the mode and the log marker file.
+    private void initLogging() {
         // In normal mode, logging is switched on only if the marker file exists. Any exception
         // from the check leaves exist false, so logging stays as it was. In every other mode,
         // logging is always enabled.
@@ -95,6 +127,10 @@
         } else {
             TDLog.setEnableLog(true);
         }
+    }
+
+    // Applies every registered plugin to the sdk.
+    private void applyPlugins() {
         // Each entry of PluginManager.plugins is handed to PluginManager.apply along with the sdk,
         // and a flush follows only when at least one entry exists.
         for (SdkPlugin plugin : PluginManager.plugins) {
@@ -103,11 +139,11 @@
         if (PluginManager.plugins.size() > 0) {
             this.sdk.flush();
         }
-        String token = this.sdk.mConfig.mToken;
-        // Only the last four characters of the token are logged. For example, a 10-character token
-        // logs its characters 7 to 10, while a null, empty or 4-or-fewer-character token is logged
-        // as is.
-        String appIdSuffix = (TextUtils.isEmpty(token) || token.length() <= 4) ? token : token.substring(token.length() - 4);
+    }
+
+    // Prints the success log with the version, mode, token suffix and server url.
+    private void logInitSuccess() {
+        String appIdSuffix = appIdSuffix(this.sdk.mConfig.mToken);
         TDLog.i("ThinkingAnalyticsSDK", "[ThinkingData] Info: ThinkingData SDK "
                 + "3.4.2"
                 + " initialize success with mode: "
@@ -116,6 +152,10 @@
                 + appIdSuffix
                 + ", server url: "
                 + this.sdk.mConfig.getServerUrl());
+    }
+
+    // Calls the install-referrer and preset-template routes, then notifies observers.
+    private void notifyInitDone() {
         // Both routes are keyed by the instance name. The install-referrer call also receives the
         // context.
         TRouter.getInstance().build("/thingkingdata/install/referrer").withAction("getInstallReferrer").withString("appId", this.sdk.mConfig.getName()).withObject("context", this.sdk.mConfig.mContext).navigation();
@@ -124,4 +164,14 @@
         // Observers are notified with mToken only after all other setup steps have run.
         TDAnalyticsObservable.getInstance().onSdkInitCalled(this.sdk.mConfig.mToken);
     }
+
+    // Only the last four characters of the token are logged. For example, a 10-character token
+    // logs its characters 7 to 10, while a null, empty or 4-or-fewer-character token is logged
+    // as is.
+    static String appIdSuffix(String token) {
+        if (TextUtils.isEmpty(token) || token.length() <= 4) {
+            return token;
+        }
+        return token.substring(token.length() - 4);
+    }
 }
